Fans-list responses are staged in a separate fragment-wide list that is filled, copied and cleared on every page, and the adapter is refreshed twice per successful response. That intermediate state adds nothing and could leak items into the next page if a response throws before it is cleared. Each page's items should go straight into the loaded list and the adapter, with one refresh.

Today every successful page response goes through `addlist`. It is a field created in `onCreateView` next to `list`. The handler copies `getResultData()` into `addlist`, then copies `addlist` into `list` and into the adapter, and then clears it. After that it calls `adapter.notifyDataSetChanged()`. Once the try/catch is done, it calls `adapter.notifyDataSetChanged()` again, guarded by `adapter != null`. So `addlist` is only a copy of the response array with a longer life than it needs. Because it is a field and only cleared at the end of the happy path, anything that throws between `addAll` and `clear()` leaves those items behind. The catch only logs. The next page would then add the stale items to `list` and the adapter a second time, which also throws off the page arithmetic that depends on `list.size()`.

I want the response's own list held in a local variable, `pageItems`, and passed straight to `list.addAll` and `adapter.addAll`. The field, its initialisation in `onCreateView` and the `clear()` all go away. I also drop the inner `notifyDataSetChanged`. The guarded call after the try block already runs on every path: success, server error and caught exception. One refresh per response is enough. I keep that outer call rather than the inner one, because it is the only one that also covers the failure paths.

I considered keeping `addlist` and moving the `clear()` into a finally block. That would fix the leak but keep a field whose only purpose is to be emptied again. A local variable cannot outlive the response, so the leak cannot happen at all. `list` keeps its role as the page counter and is still recreated in `onCreateView`. Its comment there mentions `addlist`, so I reword it to mention only `list`. The comment in the response handler describes the staging step, so I rewrite it as well.

Edge cases stay as they are. A null `getResultData()` still takes the toast branch and never reaches `pageItems`. An empty array on page 1 still leaves `list.size() == 0`, so the empty hint still appears, and `adapter.addAll` gets an empty list as before. Passing the response list to both `addAll` calls works: both copy the elements, and only the `userFollowListBean` field still holds that list afterwards. `ArrayList` is still used for `list`, so the imports do not change. A test should check that after two full pages the adapter holds exactly 20 items, and that a failure in the middle of a response does not make items reappear on the next page.

Take a first page of 10 items. Now `addlist` holds 10, `list` becomes 10, the adapter gets 10, `addlist` is cleared and the adapter is notified twice. With the change, `list` becomes 10, the adapter gets 10 and is notified once. The next `addData` computes page 2 either way. If a response of 10 throws right after being staged, the current code carries those 10 into the next response, so `list` jumps by 20 instead of 10. The new code adds only what each response contains.

@@ -71,13 +71,12 @@
             isFromVideoPage = args.getBoolean("isFromVideoPage");
         }
         if (view == null) {
-            // The view is inflated once with attachToRoot false and then reused. list and addlist
-            // are replaced on every call, so a recreated view starts loading again from page 1
-            // with a new adapter.
+            // The view is inflated once with attachToRoot false and then reused. list is replaced
+            // on every call, so a recreated view starts loading again from page 1 with a new
+            // adapter.
             view = inflater.inflate(R.layout.fragment_singlelistfocus, container, false);
         }
         list = new ArrayList<>();
-        addlist = new ArrayList<>();
         lazyInitView(view, savedInstanceState);
         return view;
     }
@@ -126,7 +125,6 @@
     public static final String TAG = "SingleFansListFragment";
 
     private UserFollowListBean userFollowListBean;
-    private List<UserFollowListBean.ResultDataBean> addlist;
 
     private void addData() {
         int pageSize = 10;
@@ -153,21 +151,18 @@
                         if (userFollowListBean.getResultData() == null) {
                             ToastUtils.showTaost(getActivity(), DianjingApp.getString2(R.string.not_more_date));
                         } else {
-                            // New items pass through addlist into list, which drives the page
-                            // count, and into the adapter. addlist is cleared after each response,
-                            // so it holds only one page at a time. The empty hint appears only
-                            // when the first page returns an empty array; a null result shows a
-                            // no-more toast instead.
-                            addlist.addAll(userFollowListBean.getResultData());
-                            list.addAll(addlist);
+                            // The items of this response go into list, which drives the page
+                            // count, and into the adapter. The empty hint appears only when the
+                            // first page returns an empty array; a null result shows a no-more
+                            // toast instead. The adapter is refreshed once, after the try block.
+                            List<UserFollowListBean.ResultDataBean> pageItems = userFollowListBean.getResultData();
+                            list.addAll(pageItems);
                             // 第一页且没有数据时显示空列表提示
                             if (page == 1 && list.size() == 0) {
                                 clEmpty.setVisibility(View.VISIBLE);
                                 tvEmpty.setText(R.string.you_have_not_follow_yet);
                             }
-                            adapter.addAll(addlist);
-                            addlist.clear();
-                            adapter.notifyDataSetChanged();
+                            adapter.addAll(pageItems);
                         }
 
                     } else {
